The bounds calculation for an edited object is spelled out twice: once for the rectangle that is returned and once for the area shown on the object. Only the initial area and the resolution source differ, but that is hard to see, and a change to one copy can easily miss the other. The shared part should exist once, with results unchanged for both uses.

Both calculateNewDisplayRectangle and updateDisplayArea do the same work. Each asks the edit object for its resize type, builds an EditHandleMovementCalculator from that type, currentHandleType and snappingGrid, and calls calculateNewBounds with an initial area, the document limits and the start and current points as physical positions. Two things really differ. The first method starts from getInitialDisplayArea and converts with this listener's resolutionModel, while the second builds its area from getInitialBounds and converts with the object's own resolution model. The Javadoc on the first has to explain this contrast in words because the code buries it under identical lines.

I want one private method that takes the edit object, the initial area, the current point and a resolution, and does everything the two have in common. The two existing methods then shrink to the choice of inputs, which is the only thing that sets them apart. Merging them completely and using one resolution source for both would be shorter still, but it would change results whenever the two models hold different values, and the existing comments describe that difference as intended. So the choice stays with each caller. Building only the calculator in a shared method would be the other option, but it would leave the limits and the pair of position conversions duplicated.

Take a start point of (100, 100), a current point of (130, 110), a listener resolution of 96 and an object resolution of 72. Today calculateNewDisplayRectangle converts both points at 96, and updateDisplayArea converts the same points, and the initial bounds, at 72. With the shared method the first passes 96 and the second passes 72, so the calculator receives the same areas and positions as before. If both models hold 96, both paths convert at 96, again as now.

One detail does shift: updateDisplayArea reads the object's resolution three times in a single calculation, and the other method reads its model twice. Afterwards each reads it once and reuses the value. For a plain value model this makes no difference, and it guarantees that the start and current points of one calculation share a resolution. I pass the resolution as an int, which should suit what getValue returns on both models, though the object's model is declared elsewhere and the compiler has to confirm that. The comment about objects with different resolutions stays in updateDisplayArea, since the choice it explains is still made there.

GraphicsEditor constructs this listener with a handler, itself, the snapping grid and its resolution model, and none of that is affected because only private methods are involved. A useful test would give an edit object a resolution different from the listener's and pin both results, the returned rectangle and the area handed to updateEditDisplayArea, so that nobody later unifies the two resolution sources by accident. A second case with equal resolutions would cover the ordinary path.

@@ -71,16 +71,29 @@
    * points with this listener's resolution model instead of the object's.
    */
   private PhysicalArea calculateNewDisplayRectangle(IEditBoundObject editObject, Point point) {
+    return calculateNewBounds(
+        editObject,
+        editObject.getInitialDisplayArea(),
+        point,
+        resolutionModel.getValue());
+  }
+
+  /**
+   * Applies the offset from the start point to the given point to the initial area; both points
+   * are converted with the given resolution.
+   */
+  private PhysicalArea calculateNewBounds(
+      IEditBoundObject editObject, PhysicalArea initialArea, Point point, int resolution) {
     ResizeType resizeType = editObject.getResizeType();
     EditHandleMovementCalculator calculator = new EditHandleMovementCalculator(
         resizeType,
         currentHandleType,
         snappingGrid);
     return calculator.calculateNewBounds(
-        editObject.getInitialDisplayArea(),
+        initialArea,
         container.getDocumentLimits(),
-        new PhysicalPosition(startPoint, resolutionModel.getValue()),
-        new PhysicalPosition(point, resolutionModel.getValue()));
+        new PhysicalPosition(startPoint, resolution),
+        new PhysicalPosition(point, resolution));
   }
 
   @Override
@@ -109,18 +122,14 @@
   }
 
   private void updateDisplayArea(Point point, IEditBoundObject object) {
-    ResizeType resizeType = object.getResizeType();
-    EditHandleMovementCalculator calculator = new EditHandleMovementCalculator(
-        resizeType,
-        currentHandleType,
-        snappingGrid);
     // Positions are converted with each object's own resolution value, so objects with different
     // resolutions get matching physical offsets.
-    PhysicalArea newDisplayRectangle = calculator.calculateNewBounds(
-        new PhysicalArea(object.getInitialBounds(), object.getResolutionModel().getValue()),
-        container.getDocumentLimits(),
-        new PhysicalPosition(startPoint, object.getResolutionModel().getValue()),
-        new PhysicalPosition(point, object.getResolutionModel().getValue()));
+    int resolution = object.getResolutionModel().getValue();
+    PhysicalArea newDisplayRectangle = calculateNewBounds(
+        object,
+        new PhysicalArea(object.getInitialBounds(), resolution),
+        point,
+        resolution);
     object.updateEditDisplayArea(newDisplayRectangle);
 
   }
